The detail list always puts entry 0 on the left of every row and pairs it with each later entry. A screen that wants to compare the same set of names from another entry's point of view has to reorder all three parallel lists before building the list, and keep them in step by hand. I would like to be able to say which entry is the reference and get one row for every other entry, in their original order. Screens that do not say must keep exactly today's rows.

Today the adapter hard-codes entry 0 as the reference. In getView the left-hand fields always read titles.get(0), anothernames.get(0) and name_en.get(0). The right-hand fields read index position+1, and getCount returns titles.size()-1. That shape is fixed: the first element of the three parallel lists is the subject, and everything after it is what it is matched against.

The gap is that the caller has no way to choose a different subject. If a screen holds the names A, B, C, D and wants C on the left, it has to build new lists with C moved to the front. It has to do this for titles, anothernames and name_en, and keep them in step. That is easy to get wrong, because the three lists are only tied together by index. The adapter already knows which index it treats as special. Making that index a parameter is the natural place to solve it.

I will store a reference index in a new field. I will add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0. The activity that builds the four lists through the four-argument form therefore gets the same object state as today: reference is 0 and the lists are stored unchanged. The Log.d call moves into the five-argument constructor, so it still runs exactly once per adapter. I am not adding a range check that throws. An empty titles list is already outside the header's contract, and a throw would change what the four-argument form does on such input. Instead I will state the new requirement, that reference lies between 0 and titles.size()-1, in the class comment.

The row count does not change: every entry except the reference gets one row, so getCount still returns titles.size()-1. What changes is which entry a row shows on its right. I will put that mapping in a small private helper, rightIndex. It returns position when position is below reference, and position+1 otherwise. That skips the reference and keeps the other entries in their original order. With reference 0 the first branch never applies, and the result is position+1, exactly what the code reads now.

The other approach the code suggests is to reorder the lists inside the constructor, moving the reference to the front and leaving getView alone. I prefer not to. The lists belong to the caller and may be shared, and copying or reordering three lists to move one index is heavier than a one-line mapping. Keeping the mapping in one helper also means getView computes the right index once per row. It then uses that single value for the anothernames, name_en and titles reads, instead of repeating position+1 five times.

In getView the left-hand reads change from index 0 to reference, and the right-hand reads change from position+1 to the computed index. The comment above the left-hand block claims that every row takes the same branch, so a recycled row never needs the field shown again. It stays true, but I will reword it to talk about the reference entry. The reference is fixed for the lifetime of an adapter, and a ListView drops its recycled views when it is given a new adapter. The right-hand else branches keep their setVisibility(View.VISIBLE) calls, which still undo a hide left on a recycled row. The odd and even background striping depends only on position, so it is untouched.

Comments elsewhere also need to follow the change. The class header says rows pair entry 0 with each later entry and that getView reads index 0 and p+1. Both statements become specific to the default. The example above getCount's return statement, where 4 entries give 3 rows pairing 0 with 1, 2 and 3, needs a second example for a non-zero reference. The comment on the final titles lines, which says each row repeats entry 0's title, has to name the reference instead.

Here are two examples with the titles A, B, C, D. With the four-argument constructor, reference is 0. Rows 0, 1 and 2 map to indices 1, 2 and 3, giving A|B, A|C and A|D, the same as the present lines produce. With reference 2, getCount is still 3. Row 0 maps to 0 because 0 is below 2. Row 1 maps to 1. Row 2 maps to 3. The rows read C|A, C|B and C|D. Under the present lines the only way to get those rows would be to pass the lists reordered as C, A, B, D.

The edge cases are the ends of the range. With reference equal to titles.size()-1, every position is below it, so row p shows entry p and the last row shows the entry just before the reference. With a single entry there are no rows, as today. An out-of-range reference would make the left-hand reads fail with an index error on the first getView. That is the same class of failure the header already documents for short anothernames or name_en lists.

A test should pin down several things. The four-argument constructor must produce the same titles on both sides for every row as before. For a middle reference, the right-hand titles must be every other entry in order, with the reference never appearing on the right. For a last-position reference, the mapping must be the identity. A further check should confirm that null anothernames or name_en values on the right still hide the field and that a recycled row shows it again. Those visibility branches keep their structure and now read through the computed index.

@@ -1,8 +1,11 @@
 /*
- * Adapts one set of parallel name lists to rows that pair entry 0, on the left, with each later
- * entry, on the right. Row p shows entry p+1 on its right side. titles must hold at least one
- * entry. anothernames and name_en must be non-null and at least as long as titles, because getView
- * reads them at index 0 and at p+1 without checking them.
+ * Adapts one set of parallel name lists to rows that pair a reference entry, on the left, with
+ * every other entry, on the right, in their original order. The reference is entry 0 unless the
+ * caller passes another index, which must lie between 0 and titles.size()-1. With reference r, row
+ * p shows entry p on its right side when p is below r and entry p+1 otherwise, so with the default
+ * reference row p shows entry p+1. titles must hold at least one entry. anothernames and name_en
+ * must be non-null and at least as long as titles, because getView reads them at the reference
+ * index and at the row's right index without checking them.
  */
 package com.garberia.ivcompatibility.adapter;
 
@@ -23,22 +26,35 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<String> titles,anothernames,name_en;
+    // Index of the entry shown on the left side of every row
+    private int reference;
 
     public IvcMatchDetailListAdapter(Context context, List<String> titles,List<String> anothernames,List<String> name_en) {
+    	this(context, titles, anothernames, name_en, 0);
+    }
+
+    // reference chooses the entry paired with all the others; it must lie between 0 and titles.size()-1
+    public IvcMatchDetailListAdapter(Context context, List<String> titles,List<String> anothernames,List<String> name_en, int reference) {
     	super();
     	this.context=context;
 		this.titles = titles;
 		this.anothernames = anothernames;
 		this.name_en = name_en;
+		this.reference = reference;
 		Log.d("test", "IvcMatchDetailListAdapter::context::");
 	}
 
-	// Entry 0 is paired with each of the following entries, one row per pair
+	// The reference entry is paired with each of the other entries, one row per pair
 	@Override
 	public int getCount() {
-		// For example, 4 entries give 3 rows pairing 0 with 1, 2 and 3; row p reads index p+1 on
-		// its right.
+		// For example, 4 entries with reference 0 give 3 rows pairing 0 with 1, 2 and 3; with
+		// reference 2 they give 3 rows pairing 2 with 0, 1 and 3.
 		return titles.size()-1;
+	}
+
+	// Maps a row position to the entry shown on its right, skipping the reference entry
+	private int rightIndex(int position) {
+		return position<reference ? position : position+1;
 	}
 
 	@Override
@@ -68,31 +84,33 @@
         TextView row_list_name2=(TextView) view.findViewById(R.id.row_list_name2);
         TextView row_list_anothernames2=(TextView) view.findViewById(R.id.row_list_anothernames2);
         TextView row_list_name_en2=(TextView) view.findViewById(R.id.row_list_name_en2);
-        // The left side reads entry 0 on every row, so every row takes the same branch and a
-        // recycled row never needs the field shown again.
-        if (anothernames.get(0)==null){
+        int right=rightIndex(position);
+        // The left side reads the reference entry on every row, and the reference is fixed for the
+        // adapter, so every row takes the same branch and a recycled row never needs the field
+        // shown again.
+        if (anothernames.get(reference)==null){
         	row_list_anothernames1.setVisibility(View.GONE);
         }else{
-        	row_list_anothernames1.setText(anothernames.get(0));
+        	row_list_anothernames1.setText(anothernames.get(reference));
         }
         // The right side changes from row to row, so its fields are shown again in the else branch
         // to undo a hide left on a recycled row.
-        if (anothernames.get(position+1)==null){
+        if (anothernames.get(right)==null){
         	row_list_anothernames2.setVisibility(View.GONE);
         }else{
         	row_list_anothernames2.setVisibility(View.VISIBLE);
-        	row_list_anothernames2.setText(anothernames.get(position+1));
+        	row_list_anothernames2.setText(anothernames.get(right));
         }
-        if(name_en.get(0)==null){
+        if(name_en.get(reference)==null){
         	row_list_name_en1.setVisibility(View.GONE);
         }else{
-        	row_list_name_en1.setText(name_en.get(0));
+        	row_list_name_en1.setText(name_en.get(reference));
         }
-        if(name_en.get(position+1)==null){
+        if(name_en.get(right)==null){
         	row_list_name_en2.setVisibility(View.GONE);
         }else{
         	row_list_name_en2.setVisibility(View.VISIBLE);
-        	row_list_name_en2.setText(name_en.get(position+1));
+        	row_list_name_en2.setText(name_en.get(right));
         }
         // Odd rows get the bgwhite background and even rows none, so consecutive rows alternate.
         if(position%2==1){
@@ -100,9 +118,9 @@
         }else{
         	ly.setBackgroundResource(0);
         }
-        // Every row repeats entry 0's title on the left beside the title of entry position+1.
-        row_list_name1.setText(titles.get(0));
-        row_list_name2.setText(titles.get(position+1));
+        // Every row repeats the reference entry's title on the left beside the title of its right entry.
+        row_list_name1.setText(titles.get(reference));
+        row_list_name2.setText(titles.get(right));
         return view;	
 	}
 }
